The step that taps a target in the toolbar's share popup fetches the latest popup window from the application shadow four separate times, so the long lines bury what the step does. Make it plainly tap and dismiss one popup, with the share tests' checks unchanged.

pickFromSharePopup spells out the whole chain from the application through its shadow to getLatestPopupWindow four times: twice in the wait condition, once to reach the content view and once to dismiss. Only the call at the end of each chain differs, so a reader has to compare long lines to see that they all concern the same window. The local called popup adds to this, because it holds the content view and not the popup, which is why the dismissal has to look the window up again.

The lookups are not all alike, though. The wait has to ask afresh on every poll, since the popup may not exist or show right after the menu click, so a local taken before the wait would be wrong: it could hold null or a popup from an earlier call. I therefore put the lookup in a small helper that the condition calls, and take a PopupWindow local only once the wait has passed. Passing the window into the helper or storing it in a field would bring back the stale value that the wait exists to avoid.

For R.id.twitter, the present lines wait, tap the view inside the content view, look up the latest window again and dismiss it, then return the started intent. The new lines wait on the same condition, tap the same view and dismiss the window that was tapped. For R.id.other the result is still null, because that target opens a dialog and starts no activity. The two versions could differ only if a tap itself opened another popup window; then the old code would dismiss that newer one. None of the targets probably does so, and dismissing the tapped popup is what the comment there describes.

The View import served only the old local, so it gives way to PopupWindow. No new case is needed: the existing detail share test goes through this step, and a second call still relies on the earlier popup no longer showing.

@@ -17,9 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -146,15 +146,19 @@
     private static Intent pickFromSharePopup(DetailActivity detail, int target) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.action_menu_share);
         // The popup may not exist or show yet right after the menu click, hence both checks.
-        ApiServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(target).performClick();
+        ApiServerRule.await(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(target).performClick();
         // Dismissing it means the next call's isShowing check waits for a newly shown popup and
         // cannot pass on this one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup.dismiss();
         // Null when the target opens a dialog rather than an activity.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Looks up the popup window shown last; null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the one app in the share dialog's grid and returns what it was sent. */
